Each thread row carries its hit, reply and attachment counters as text, so any code that orders rows by them compares characters, and "9" lands after "10". Callers need to take the rows of a response ordered by one of these three counters by value, highest or lowest first. They should also be able to read each counter as a number. Rows whose counter holds no usable number belong at the end either way, and ties keep their present order. The list held by the response must not be reordered, and the existing text accessors and serialized form must stay unchanged.

The row class keeps lastpost, hits, replies, postdate and attnum as Strings, and the comment above them already warns that sorting or comparing them is textual. That warning is accurate, but it leaves the work to whoever wants a "most viewed" or "most replied" ordering. Each such caller has to parse the text, decide what to do with a value that does not parse, and write a comparator. The data and the pitfall both live here, so the remedy belongs here too.

The cause is simply the type. String comparison goes character by character, and "9" is greater than "1", the first character of "10". Nothing in the accessors helps: getReplies returns the stored text and so does getAttnum. A caller who passes those values to a comparator gets an order that looks right while all counters have the same number of digits and goes wrong as soon as they do not.

Take three rows whose hits are "9", "120" and "10". Ordered by the text, ascending, they come out as "10", "120", "9", and descending as "9", "120", "10". Neither is what a reader of a thread list expects. With the new method and HITS, asking for the highest first gives 120, 10, 9, and asking for the lowest first gives 9, 10, 120.

The tempting fix is to turn the fields into numbers. I rule that out. The fields are part of the serialized form of the row, whose serialVersionUID is fixed, and changing a field from String to long under the same UID makes older streams incompatible. It would also change the return type of accessors that other code probably uses. The text stays as the stored truth, and the number is derived from it on demand.

So each of the three counters gets a companion method that reads its text as a long: hitsAsNumber, repliesAsNumber and attnumAsNumber. I avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and if one of them handles this class, a getHitsNumber would quietly add a key to the output. A name without the prefix carries no such risk, and it also says plainly that a conversion takes place.

Text that is not a number needs a defined answer. Throwing would be harsh for a list screen, where one odd row would spoil the whole ordering. Returning 0 would hide the difference between a thread with no replies and a thread whose reply count is missing. I therefore use a named constant, NO_NUMBER, with the value -1, which no genuine counter can have. Null, an empty string and something like "1.2k" all give it, while "0" gives 0.

Negative text needs the same care. If "-1" were passed through, it would be indistinguishable from the marker, and "-3" would be a count that makes no sense. Both are reported as NO_NUMBER, so the methods promise either a count of zero or more or the marker. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Long gives ample room, and a digit string too large even for that fails to parse and is treated like any other unusable text.

For the ordering itself I put one method on the response, sortedData, which takes the counter and a flag for the direction. An alternative is to expose a comparator for each counter and let callers sort. That invites them to sort the list they get from the response in place, and since setData stores the caller's reference as is, the reordering would show up wherever else that list is held. Returning a fresh ArrayList avoids this: the stored list keeps its order, and someone who wants the sorted one stored can pass it to setData.

The direction cannot be handled by reversing the ascending result. Reversing would move the rows without a usable number from the end to the front, and it would also flip the order of ties. The comparator therefore settles the marker first: a row with NO_NUMBER goes after any row with a real count, whichever direction is asked for. Only when both counts are real does highestFirst matter.

With replies of "3", null, "25" and "", the highest-first result is "25", "3", null, "" and the lowest-first result is "3", "25", null, "". The two rows without a number stay in the order in which they were stored, because they compare as equal and Collections.sort is stable. The same rule keeps two threads with equal counts in the order in which the response holds them, which probably reflects what the server intended.

Two boundary cases remain around the list. When no data has been set, sortedData returns an empty list, so a caller can iterate straight away; getData is not involved and goes on returning whatever is stored. A null element inside the list is treated as a row without a number and goes to the end. Dropping it would make the result shorter than the source, which I would rather not do silently.

The choice of counter is an enum, RowCounter, with HITS, REPLIES and ATTACHMENTS, each reading its own number from the row. A string naming the field would accept typos, and an int code would need its own checking. I leave lastpost and postdate out. They are Strings as well, but nothing here says whether they hold epoch seconds, a formatted date or some relative wording, and a numeric reading would be a guess. The comment on the fields has to say this, since it should now point to the numeric methods and be clear about which two fields have none.

Serialization is unaffected. The additions are methods, a static constant and a nested enum that no field refers to, so the row has the same stored fields under the same UID. I also keep to explicit type arguments and an anonymous Comparator, because I do not know which language level the project builds with and nothing here calls for newer syntax. The only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin the "9", "10", "120" case in both directions, since that is the reason for the change. It should also check that null, empty, non-numeric and negative text give NO_NUMBER and end up last both ways, that "0" is a real count placed ahead of them, and that tied rows keep their order. Finally, it should confirm that the stored list is the same object in the same order after the call, and that a response without data gives an empty list.

@@ -9,6 +9,9 @@
 package com.zallalix.forum.entity.forum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultForumPlateEntity implements Serializable {
@@ -51,11 +54,49 @@
     }
 
     /**
+     * Gives the rows ordered by one counter, compared by value. The result is a new list, so the
+     * stored one keeps its order. Rows without a usable number, and null rows, come last in both
+     * directions. Ties keep their stored order. When no data is set the result is an empty list.
+     */
+    public List<ForumPlateEntity> sortedData(final RowCounter counter, final boolean highestFirst) {
+        List<ForumPlateEntity> sorted = new ArrayList<ForumPlateEntity>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<ForumPlateEntity>() {
+            @Override
+            public int compare(ForumPlateEntity left, ForumPlateEntity right) {
+                long leftCount = left == null ? ForumPlateEntity.NO_NUMBER : counter.of(left);
+                long rightCount = right == null ? ForumPlateEntity.NO_NUMBER : counter.of(right);
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                // Settled before the direction is looked at, so these rows never move to the front.
+                if (leftCount == ForumPlateEntity.NO_NUMBER) {
+                    return 1;
+                }
+                if (rightCount == ForumPlateEntity.NO_NUMBER) {
+                    return -1;
+                }
+                boolean leftFirst = highestFirst ? leftCount > rightCount : leftCount < rightCount;
+                return leftFirst ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Represents one thread row. It needs its own Serializable marker and UID because it is
      * serialized as a separate object inside the outer data list.
      */
     public static class ForumPlateEntity implements Serializable {
         private static final long serialVersionUID = 6075404453502608836L;
+
+        /**
+         * Returned by the AsNumber methods when the stored text is not a count of zero or more.
+         */
+        public static final long NO_NUMBER = -1L;
 
         /**
          * tid, fid and authorid are ints, so each reads 0 when never set.
@@ -69,8 +110,10 @@
         private int authorid;
         private String author;
         /**
-         * lastpost, hits, replies, postdate and attnum are all Strings. Sorting or comparing them
-         * here would be textual, so "9" sorts after "10".
+         * lastpost, hits, replies, postdate and attnum are all Strings. Comparing the fields
+         * directly is textual, so "9" sorts after "10". hits, replies and attnum have AsNumber
+         * methods for comparing by value. lastpost and postdate have none, because nothing here
+         * fixes their format.
          */
         private String lastpost;
         private String hits;
@@ -135,12 +178,48 @@
             return replies;
         }
 
+        /**
+         * Reads hits as a number, or gives NO_NUMBER.
+         */
+        public long hitsAsNumber() {
+            return toNumber(hits);
+        }
+
+        /**
+         * Reads replies as a number, or gives NO_NUMBER.
+         */
+        public long repliesAsNumber() {
+            return toNumber(replies);
+        }
+
         public String getPostdate() {
             return postdate;
         }
 
         public String getAttnum() {
             return attnum;
+        }
+
+        /**
+         * Reads attnum as a number, or gives NO_NUMBER.
+         */
+        public long attnumAsNumber() {
+            return toNumber(attnum);
+        }
+
+        /**
+         * Negative values count as unusable too, so they cannot be mistaken for NO_NUMBER.
+         */
+        private static long toNumber(String text) {
+            if (text == null) {
+                return NO_NUMBER;
+            }
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
         }
 
         public List<ImgsEntity> getImgs() {
@@ -285,4 +364,33 @@
             }
         }
     }
+
+    /**
+     * Names the counters that sortedData can order rows by.
+     */
+    public enum RowCounter {
+        HITS {
+            @Override
+            long of(ForumPlateEntity row) {
+                return row.hitsAsNumber();
+            }
+        },
+        REPLIES {
+            @Override
+            long of(ForumPlateEntity row) {
+                return row.repliesAsNumber();
+            }
+        },
+        ATTACHMENTS {
+            @Override
+            long of(ForumPlateEntity row) {
+                return row.attnumAsNumber();
+            }
+        };
+
+        /**
+         * Gives this counter's value for the row, or NO_NUMBER.
+         */
+        abstract long of(ForumPlateEntity row);
+    }
 }
